The wave tests cover a row whose last wave is used up, and a row that is blocked by the actor cap. No test covers the common middle case: a row with waves still left that spawns one group. It should stay in the list with one wave fewer. A miscount there would cut scenes short or repeat waves. The blocked case should also confirm that the row itself is kept, not only its count.

The test aWaveSpawnsItsGroupExhaustedRowsGoAndTheCapHolds makes two checks. First, a record {0, 2, 1, 0, 1, 0} spawns its group of two under a cap of 5, and the list ends empty because that was its last wave. Second, with the cap at 1 and two actors present, a record {0, 2, 3, 0, 1, 0} spawns nothing, and field 2 still reads 3. Nothing tests what happens to a record with several waves left after it does spawn. Scene 1 holds "3 waves of 2 and 2 waves of 1", so this is the path real scenes take most. The long polling test only sees it indirectly, through the total spawn count and the final empty list.

The first gap is small. The blocked check indexes get("waves")[0][2] and would throw if the row had vanished. A failure there would read as an index error, though, not as "the blocked row was dropped". An explicit assertion that the list still has length 1 states the intent, and it fits beside the existing comment about a blocked wave using up nothing.

For the main gap I want a separate test rather than a third stage inside the existing one. That method already reuses waves and maxActors twice, and its name lists what it covers. A fresh method can start from FightTest.arena(-1, 0) with an empty layer 5. It sets waves to {{0, 2, 3, 0, 1, 0}} and maxActors to 5, then makes one call to spawnWave. Today nothing pins the outcome. Under the new test the layer must hold 2 actors, the list must still hold 1 row, and field 2 must read 2. I deliberately make only one spawning call. The polling test suggests waves are spaced out over time, and a second call right away might be held back by whatever pacing the record carries, so I do not assert a countdown to zero.

To tie the countdown to the cap, the same test then lowers maxActors to 2 while the two new actors are present. It calls spawnWave again and expects 2 actors and a field 2 that still reads 2. This mirrors the existing cap-1 case, but the cap equals the count instead of sitting below it. The scene comment says "the cap of 3 may cut a wave short" when two stand by, so a cap equal to the count is probably the blocking boundary. I do not test a partial spawn, because how a cut-short group is recorded is not settled by anything the tests state.

Both tests leave the arena reset through FightTest.arena(-1, 0) at the end, as the neighbouring tests do. The helpers get and set and their Byte handling are untouched, so other tests that use them read and write exactly as before.

@@ -119,6 +119,8 @@
             assertEquals(2, l.world.layers[5].length);
             // Field 2 still reads 3, so a blocked wave uses up nothing of its record.
             assertEquals(3, ((short[][]) get("waves"))[0][2]);
+            // The blocked row itself stays in the list.
+            assertEquals(1, ((short[][]) get("waves")).length);
             FightTest.arena(-1, 0);
         }
     }
@@ -217,4 +219,27 @@
             set("actionType2", 0);
         }
     }
+
+    @Test
+    public void aRowWithWavesLeftSpawnsItsGroupAndStaysWithOneWaveFewer() throws Exception {
+        synchronized (GameCanvas.canvas) {
+            BattleLogic l = GameRun.logic();
+            FightTest.arena(-1, 0);
+            // A row of 3 waves of 2: one wave spawns its group and the row stays with 2 left.
+            GameRun.set(l, "waves", new short[][] {{0, 2, 3, 0, 1, 0}});
+            GameRun.set(l, "maxActors", Integer.valueOf(5));
+            GameRun.call(l, "spawnWave", new Class[0], new Object[0]);
+            assertEquals(2, l.world.layers[5].length);
+            assertEquals(1, ((short[][]) get("waves")).length);
+            assertEquals(2, ((short[][]) get("waves"))[0][2]);
+            // With the cap equal to the two actors present, the next wave is held and uses
+            // nothing of its row.
+            GameRun.set(l, "maxActors", Integer.valueOf(2));
+            GameRun.call(l, "spawnWave", new Class[0], new Object[0]);
+            assertEquals(2, l.world.layers[5].length);
+            assertEquals(1, ((short[][]) get("waves")).length);
+            assertEquals(2, ((short[][]) get("waves"))[0][2]);
+            FightTest.arena(-1, 0);
+        }
+    }
 }
